The rank-advancement pager keeps what belongs to one page in three separate places. The fragment comes from a switch in the adapter, the two header images come from an offset into a shared image array, and the page count is a hard-coded 4. Only comments keep them in step. If one is changed without the others, the last page crashes or a stray position silently gets the Platinum fragment. Each page should carry its own fragment and both of its images, and the page count should follow from them. The screen must look and behave as it does today.

Today a page is defined in three places. getItem has a switch that maps position 0 to IrRankAdvancementFragment, 1 to Silver and 2 to Gold. Every other position falls through to Platinum. getCount returns the literal 4. showRanks reads RANK_IMAGES[position] for the current-rank image and RANK_IMAGES[position + 1] for the next-rank image, so the array has to hold at least one more entry than there are pages. The comments on RANK_IMAGES, on showRanks and inside getCount exist only to spell out how these three must agree.

The weakness is that nothing in the code enforces that agreement. Suppose a fifth page is added by raising getCount to 5 and adding a case, without a sixth image. The last page then calls showRanks(4), which reads RANK_IMAGES[5] on a five-element array and throws ArrayIndexOutOfBoundsException the moment the user swipes there. Now suppose the count is raised and the case is forgotten. The default branch quietly hands back a second PlatinumRankAdvancementFragment. The header images then show one rank while the body describes another, and nothing fails. The image array also states its own meaning in a comment, "Page order: IR, Silver, Gold, Platinum". The entries are bare drawables, though, and which two belong to which page depends on the reader doing the position + 1 sum.

I want one declaration per page that names its fragment, its current-rank image and its next-rank image together. A private enum fits this well. Each constant takes the two drawable ids in its constructor and overrides an abstract newFragment() to build its own fragment. The enum order is the pager order: IR, SILVER, GOLD, PLATINUM. A cached static array of its values replaces RANK_IMAGES. The cache avoids copying values() on every page selection and every getItem call.

I considered two lighter fixes. The first keeps the switch and makes getCount return RANK_IMAGES.length - 1. That removes the crash, but the fragment switch is still a separate list and the default branch still hides a missing case. The second is a parallel array of fragment factories next to RANK_IMAGES. That only trades one pair of lists that must agree for another. Putting both images and the fragment on the same constant is the only shape where adding a page is one edit that cannot be half done. Each page lists its next image explicitly, so the "one more image than pages" rule goes away and the diamond image belongs to the Platinum page, which is where it is used.

With the table in place, showRanks looks up PAGES[position] and sets imageCurrentRank and imageNextRank from its two fields. There is no more arithmetic on the index. getItem becomes PAGES[position].newFragment(), and getCount returns PAGES.length. getCount is now 4 because the enum declares four pages, not because someone typed 4.

Two examples show that the screen itself does not change. At start-up onCreate calls showRanks(0). Today that sets img_rank_up_bronze and img_rank_up_silver from indices 0 and 1. Under the new lines it reads IR's fields, which are the same two drawables. Swiping to the last page fires onPageSelected(3). Today that reads indices 3 and 4, giving img_rank_up_platinum and img_rank_up_diamond. Afterwards it reads PLATINUM's fields, giving the same pair. getItem(2) returns a new GoldRankAdvancementFragment before and after.

The one observable difference is for a position outside the four pages. getItem(7) used to return a PlatinumRankAdvancementFragment. It now throws ArrayIndexOutOfBoundsException. ViewPager only asks the adapter for positions below getCount, so correct use is unaffected. A bad position showing up as an exception rather than a wrong but plausible page is the point. getItem is only reached through FragmentPagerAdapter, so no other code depends on the old fallback.

The adapter stays a static nested class, and the enum is implicitly static, so neither holds a reference to the activity. The new fragment is built inside newFragment(), which keeps what the adapter's own comment promises. FragmentPagerAdapter still calls getItem only for a position it has not created yet, and each call returns a fresh instance rather than a shared one. The enum stores resource ids, not drawables or views, so nothing tied to the activity's lifetime is kept in static state.

The static PAGES field refers to an enum declared further down the class. That is legal in Java because the nested enum is its own class and is initialised on first use. The R.drawable ids passed to the enum constructors are read when the enum class loads, which is no different from today's static int array. No new imports are needed. Fragment and the four fragment classes are already imported and are now used inside the enum instead of the switch.

Several comments become false and have to follow the code. The file header says showRanks takes its images "from RANK_IMAGES". The javadoc on showRanks explains the getCount() + 1 requirement. The comment inside getItem explains which positions reach the default branch. The getCount comment warns about reading past the end of the array. Each is rewritten to describe the per-page entries, or dropped where the hazard it warned about no longer exists. The remark about showRanks(0) running once at the end of onCreate stays, because that call and its reason are unchanged.

Nothing outside this class needs to change. The generated binding class only binds the four views by id, and those fields keep their names, types and annotations. The layout, the toolbar setup and the page-change listener in onCreate are untouched. RankPagerAdapter keeps its constructor and its two overrides.

A test should pin down the pairing. For each position from 0 to 3 it should check that showRanks sets the expected drawable pair: bronze and silver, silver and gold, gold and platinum, platinum and diamond. It should check that getItem returns the matching fragment class in the order IR, Silver, Gold, Platinum. It should also check that getCount equals the number of declared pages. Finally, a check that getItem throws for a position equal to getCount would record that an out-of-range page is no longer silently turned into Platinum.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page pager of rank requirements, one fragment per page, with two header images that
  * follow the selected page. onCreate sets up the toolbar, then attaches RankPagerAdapter and a
- * page listener. Each selection calls showRanks, which shows the page's image and the next one
- * from RANK_IMAGES. showRanks(0) runs once at the end of onCreate, because the listener fires on
- * page changes and not for the page shown at start.
+ * page listener. Each selection calls showRanks, which shows the two images named by the selected
+ * page's RankPage entry. showRanks(0) runs once at the end of onCreate, because the listener fires
+ * on page changes and not for the page shown at start.
  */
 package com.pridelor.estore.android;
 
@@ -31,10 +31,8 @@
  */
 public class SampleRankAdvancementActivity extends BaseActivity {
 
-    /** Page order: IR, Silver, Gold, Platinum; the image of each page's rank and the next one. */
-    private static final int[] RANK_IMAGES = {R.drawable.img_rank_up_bronze,
-            R.drawable.img_rank_up_silver, R.drawable.img_rank_up_gold,
-            R.drawable.img_rank_up_platinum, R.drawable.img_rank_up_diamond};
+    /** The pages in pager order; cached because values() copies the array on every call. */
+    private static final RankPage[] PAGES = RankPage.values();
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -71,12 +69,12 @@
     }
 
     /**
-     * Reading index position + 1 means RANK_IMAGES needs getCount() + 1 entries: the last page,
-     * position 3, reads indices 3 and 4, the final one of five.
+     * Shows the current-rank and next-rank images that the page at the given position declares.
      */
     private void showRanks(int position) {
-        imageCurrentRank.setImageResource(RANK_IMAGES[position]);
-        imageNextRank.setImageResource(RANK_IMAGES[position + 1]);
+        RankPage page = PAGES[position];
+        imageCurrentRank.setImageResource(page.currentRankImage);
+        imageNextRank.setImageResource(page.nextRankImage);
     }
 
     /**
@@ -91,25 +89,55 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new IrRankAdvancementFragment();
-                case 1:
-                    return new SilverRankAdvancementFragment();
-                case 2:
-                    return new GoldRankAdvancementFragment();
-                // Any position from 3 up lands here; since getCount caps positions at 3, only the
-                // fourth page does.
-                default:
-                    return new PlatinumRankAdvancementFragment();
-            }
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and stay at most RANK_IMAGES.length - 1, or
-            // showRanks reads past the end of the array on the last page.
-            return 4;
+            // One page per RankPage constant, so getItem and showRanks always have an entry.
+            return PAGES.length;
         }
     }
+
+    /**
+     * The pages in pager order. Each page carries its own fragment and the two rank images it
+     * shows, so the page count, the fragments and the images cannot fall out of step.
+     */
+    private enum RankPage {
+        IR(R.drawable.img_rank_up_bronze, R.drawable.img_rank_up_silver) {
+            @Override
+            Fragment newFragment() {
+                return new IrRankAdvancementFragment();
+            }
+        },
+        SILVER(R.drawable.img_rank_up_silver, R.drawable.img_rank_up_gold) {
+            @Override
+            Fragment newFragment() {
+                return new SilverRankAdvancementFragment();
+            }
+        },
+        GOLD(R.drawable.img_rank_up_gold, R.drawable.img_rank_up_platinum) {
+            @Override
+            Fragment newFragment() {
+                return new GoldRankAdvancementFragment();
+            }
+        },
+        PLATINUM(R.drawable.img_rank_up_platinum, R.drawable.img_rank_up_diamond) {
+            @Override
+            Fragment newFragment() {
+                return new PlatinumRankAdvancementFragment();
+            }
+        };
+
+        final int currentRankImage;
+        final int nextRankImage;
+
+        RankPage(int currentRankImage, int nextRankImage) {
+            this.currentRankImage = currentRankImage;
+            this.nextRankImage = nextRankImage;
+        }
+
+        /** Creates a new fragment for this page; the adapter calls it once per page. */
+        abstract Fragment newFragment();
+    }
 }
